In the replies-to-me list, a row leads to one destination only. A reply to a floor opens that floor, and the row offers no way to the whole topic. The reply text cannot be copied from the row either. Please make a long press on a row offer a small menu: view the topic, view the floor, and copy the reply. It should list only what applies to that row, so no topic or floor for a deleted topic, and no copy for a deleted or empty reply. If nothing applies, a long press should act like a tap, as today. Ordinary taps must not change.

Each row has a single gesture today. bindData sets a click listener on holder.itemView, and that listener passes item.replyMe to openReply. As the header comment says, openReply reads bit flags in the topic type and picks one outcome: the deleted-topic toast, the whole topic, or a single floor. The user has no say in that choice.

The choice is a sensible default, but it is narrow for floor replies. In that branch the code calls CommunityCourier.openSingleForumQuote with replyModel.tid and a pid, so the user lands on one floor. The topic's tid is already there on the model, and the topic branch just above already opens a topic with TopicNavigator.openTopic. Both destinations are therefore reachable from data the row holds, and only a way to ask for the other one is missing. Copying is a similar case, because the post's content is on the same model.

I want a long press with a popup menu, and I want the tap left alone. Changing what the tap does would surprise people who are used to it, and extra buttons would need a change to the row layout, which both ReplyQuoteProvider2 and TopicQuoteProvider probably depend on. A PopupMenu anchored to the row needs no layout work and comes with the platform. Both subclasses call super.bindData, so a listener set in the base bindData reaches their rows too. It still has to be checked that neither of them installs its own long-click listener on itemView afterwards, since that would replace mine.

The menu has to follow the same flags as openReply. Bit 4 in the topic type marks a deleted topic, and bit 0x400 marks a reply to the topic itself. So showReplyMenu adds the topic entry only when the topic is non-null and bit 4 is clear. It adds the floor entry only when, in addition, bit 0x400 is clear and there is a post. The copy entry does not depend on the topic at all: the reply text is still useful when the topic is gone. It needs a post whose type is not "1" and whose content is not empty, because a post of type "1" is shown as deleted and its text should not come back through the clipboard.

The floor entry must open exactly the floor that a tap opens. The rule for that pid sits inline in openReply: when quote_pid is "0" the reply's own pid is used, otherwise quote_pid. Writing the rule a second time in the menu would invite the two to drift apart, so I move it, with its comment, into openFloor and call that from both places. openFloor takes the whole ReplyMeMsgModel, reads the post itself and returns if it is null. The tap path still checks model.post before calling it, so the tap's behaviour is the same.

Take a floor reply whose topic type is 0, with quote_pid "0", pid "57" and some content. Today a tap opens floor 57, and a long press does the same on release, because no long-click listener consumes it. Afterwards the tap still opens 57, while a long press shows three entries: 查看话题 opens the topic by its tid, 查看楼层 opens 57, and 复制回复 copies the content. With quote_pid "12" instead, both the tap and the floor entry open 12.

Now take a topic type of 4 with an ordinary non-empty post. Today either gesture ends in the deleted-topic toast. With the menu, the tap still ends there, but a long press offers the copy entry alone. If the post is null as well, no entry is added and showReplyMenu returns false. Android then treats the long press as unconsumed and delivers the normal click on release, so the toast still appears. That return value is the reason I check the menu size before showing anything; an empty popup would be worse than none.

Recycling needs the same care that the existing comment describes for the click listener. A view that leaves the screen is bound again to another item, so the long-click listener must also be set on every bind. Otherwise a reused row would offer the previous item's topic or text. The comment there speaks of one listener, so I put it in the plural. The header comment also needs a sentence on the long press.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast through ToastUtils, which the file already uses for feedback. The text that is copied is the post's content as it stands, without the user's name or any link, which is what someone quoting a reply most likely wants.

A test should pin down which entries appear for each combination. Type 0 with a normal post gives three entries, type 0x400 gives topic and copy, and type 4 gives copy only. A null post under a live topic gives the topic entry alone, and a post of type "1" or with empty content loses the copy entry. It should also check that a row with no entries does not consume the long press, and that the tap and the floor entry pass the same pid for quote_pid "0" and "12".

@@ -3,15 +3,19 @@
  * bindData fills the reply text and the replier header from the wrapper, then hands the wrapped
  * ReplyMeMsgModel to openReply through a click listener. openReply reads bit flags in the topic
  * type to choose between a deleted-topic toast, opening the whole topic, or opening a single
- * floor.
+ * floor. A long press offers the topic, the floor and a copy of the reply text in a popup menu,
+ * leaving out whatever does not apply to the row.
  */
 package cn.branonex.dratetia.ui.profile.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import cn.branonex.dratetia.R
 import cn.branonex.dratetia.courier.CommunityCourier
@@ -50,10 +54,13 @@
         }
         holder.userHeadView.bindUser(item.replyUser, item.replyMe.post, false)
 
-        // The listener is replaced on every bind, so a recycled row opens the item it currently
-        // shows.
+        // Both listeners are replaced on every bind, so a recycled row acts on the item it
+        // currently shows.
         holder.itemView.setOnClickListener {
             openReply(item.replyMe, holder.context)
+        }
+        holder.itemView.setOnLongClickListener {
+            showReplyMenu(it, item.replyMe, holder.context)
         }
     }
 
@@ -70,14 +77,57 @@
                 }
                 TopicNavigator.openTopic(context, null, model.topic.tid)
             } else if (model.post != null) { //如果这是对楼层的回复，就跳楼层，楼层判断空要小心
-                val replyModel = model.post
-                // When quote_pid is "0" the reply's own pid is opened, otherwise quote_pid. For
-                // example, quote_pid "0" with pid "57" opens 57, while quote_pid "12" opens 12.
-                val pid = if (TextUtils.equals(replyModel.quote_pid, "0")) replyModel.pid
-                else replyModel.quote_pid
-                CommunityCourier.openSingleForumQuote(context, replyModel.tid, pid)
+                openFloor(model, context)
             }
         }
+    }
+
+    private fun openFloor(model: ReplyMeMsgModel, context: Context) {
+        val replyModel = model.post ?: return
+        // When quote_pid is "0" the reply's own pid is opened, otherwise quote_pid. For
+        // example, quote_pid "0" with pid "57" opens 57, while quote_pid "12" opens 12.
+        val pid = if (TextUtils.equals(replyModel.quote_pid, "0")) replyModel.pid
+        else replyModel.quote_pid
+        CommunityCourier.openSingleForumQuote(context, replyModel.tid, pid)
+    }
+
+    // Returns false when the row has nothing to offer, so the press still counts as a tap.
+    private fun showReplyMenu(anchor: View, model: ReplyMeMsgModel, context: Context): Boolean {
+        val popup = PopupMenu(context, anchor)
+        val topic = model.topic
+        val post = model.post
+        // Same bits as in openReply: 4 marks a deleted topic, 0x400 a reply to the topic itself.
+        if (topic != null && topic.type and 4 != 4) {
+            popup.menu.add("查看话题").setOnMenuItemClickListener {
+                TopicNavigator.openTopic(context, null, topic.tid)
+                true
+            }
+            if (topic.type and 0x400 == 0 && post != null) {
+                popup.menu.add("查看楼层").setOnMenuItemClickListener {
+                    openFloor(model, context)
+                    true
+                }
+            }
+        }
+        // A post of type "1" is shown as deleted, so its text is not offered.
+        if (post != null && "1" != post.type) {
+            val content = post.content
+            if (content != null && content.isNotEmpty()) {
+                popup.menu.add("复制回复").setOnMenuItemClickListener {
+                    copyReply(content, context)
+                    true
+                }
+            }
+        }
+        if (popup.menu.size() == 0) return false
+        popup.show()
+        return true
+    }
+
+    private fun copyReply(content: CharSequence, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+        ToastUtils.showShortToast(context, "回复已复制")
     }
 
     class ViewHolder(itemView: View?) : BaseHolder(itemView) {
